When a bubble's content is wider than the cap (240 dp with a picture, 200 dp without), the bubble is narrowed but its height is only guessed. Without a picture it grows by a fixed 24 dp, enough for one extra line at most. With a picture it does not grow at all. Long subtitles that wrap onto more lines get clipped inside the background.

After the cap, the bubble's height should match the wrapped text at the new width, whatever the number of lines. The one-time sizing should also actually run only once on older Android versions.

The width cap sits at the end of the global layout listener. When `lpBiv.width` exceeds `ScreenUtil.dip2px(context, 240)` with a picture, or `ScreenUtil.dip2px(context, 200)` without, the background width is clamped. The container is then stretched to the background size less its margins, so the text inside wraps at the narrower width.

The problem is the height. In the no-picture branch, `lpBiv.height += ScreenUtil.dip2px(24)` assumes that narrowing always costs exactly one extra line of 24 dp. In the picture branch nothing is added, so even one extra line is too much. Either way, the container height is derived from that guessed background height. Text that wraps onto more lines than the guess allows is cut off at the bottom. Nothing in the listener ever checks how tall the text becomes at the capped width.

The reliable answer comes from measuring. Once I know the container's new width, I can measure the container with an exact width spec and an unspecified height spec. That is the same wrapping the next layout pass will do, so the measured height is the real height of the wrapped content. I put this in a small private static helper that measures the container and returns the measured height of whichever view the height is based on. In big mode that view is the container itself. Otherwise it is `tvSubtitle`, which the container's measure pass measures as a child. The helper uses `MeasureSpec`, which this class inherits from `View`, so no new import is needed.

To turn a content height into a background height, I need the vertical padding the arrow side called for. I take it as the difference between `lpBiv.height` and the current content height (`llContainer.getHeight()` in big mode, `tvSubtitle.getHeight()` otherwise), read before the cap changes anything. The order matters. Calling `measure` does not change `getHeight()`, but the padding has to be read from the uncapped state. The new height is the measured content height plus that same padding, so the space around the text on the arrow side stays as it was.

I considered storing an explicit padding value in each arrow-position case of the sizing above the cap. That duplicates four cases in two modes just to record a number the layout parameters already imply. Deriving it in one place keeps the cap self-contained.

With both branches working the same way, they collapse into one. I pick the limit with `pictureExist ? 240 : 200` and then run a single block. This also removes a small inconsistency. The picture branch compared against `ScreenUtil.dip2px(context, 240)` but assigned `ScreenUtil.dip2px(240)`, and the no-picture branch added `ScreenUtil.dip2px(24)` without the context. Now one `dip2px(context, …)` value is used for both comparing and assigning. The container width is still the capped background width minus left and right margins. The container height is still the background height minus top and bottom margins, so the stretching behaviour is unchanged.

One edge case is a background height that is not a fixed pixel size. Wrap or match values are negative, and that can happen for arrow positions the sizing does not handle. Subtracting a content height from such a value gives no meaningful padding. So the height is recomputed only when `lpBiv.height` is positive; otherwise it is left alone. The old no-picture branch would add 24 dp to such a negative value and get a meaningless small pixel height. Leaving it untouched is the more honest result for that case.

Example at density 1, no picture, top arrow. The container is 190 px wide and the background came out 214 px wide and 44 px tall around a one-line subtitle 20 px high, so the padding is 24 px. At 200 px the background exceeds the cap. Suppose the subtitle needs three lines at the narrower width, measuring 60 px. The present lines give a height of 44 + 24 = 68, and the 60 px of text fits in the 65 px container left after its top margin, with only 8 px of the background's height to spare instead of 24. The new lines give 60 + 24 = 84, and the container is 200 by 84 less its top margin, which leaves room for all three lines.

Example with a picture, left arrow. The background is 258 px wide and 40 px tall around a 20 px subtitle, so the padding is 20 px. It is capped to 240. If the text wraps to two lines of 40 px, the present lines leave the height at 40 and the two lines fill the whole background with no padding left. The new lines make it 40 + 20 = 60.

The listener removal also needs attention. Today the listener removes itself only on `JELLY_BEAN` and later. On older versions it stays registered. Because it ends by calling `setLayoutParams` on two views, which requests another layout, it runs again on every pass. With the old `+=` that meant the height was reset and 24 dp added again each time the width was recapped. With the new measuring, it would instead measure the container and request layout forever. So I add an else branch that calls the older `removeGlobalOnLayoutListener` below API 16. Sizing then really runs once per inflate on every version, which is what the comment about writing back the parameters already assumes. I update the comment above the version check to say so. I also update the file's header comment so it no longer describes the cap as width-only.

Callers see only that capped bubbles are now as tall as their wrapped text needs. The no-picture bubble with just one extra line may come out slightly taller or shorter than the old fixed 24 dp, depending on the real line height. Bubbles under the cap are not touched by any of this. The setters, XML attributes, the custom mode and auto-dismiss are unchanged.

A test should lay out a non-big bubble with a long subtitle and no picture, and assert that the background height equals the subtitle's height at the capped width plus the original padding. It should do the same with a picture, where the old code added nothing. A big-mode case should check that the container height, not the subtitle's, drives the result. A short-text case should check that sizes under the cap stay as they were. On an emulator below API 16, a test should also confirm that the listener fires once and that layout settles.

@@ -3,7 +3,8 @@
  * behind a text and icon container, or a single custom TextView. The XML attributes and every
  * setter store a value and then call assemble, which throws away and rebuilds the whole content.
  * After the container has been laid out, a one-shot layout listener sizes the background around it
- * according to the arrow side, and caps the width. When auto-dismiss is on, each layout pass posts
+ * according to the arrow side, and caps the width, growing the height to fit the text as it wraps at
+ * the capped width. When auto-dismiss is on, each layout pass posts
  * this Runnable, which hides the view after a delay.
  */
 package com.norvarel.framework.ui.popupwindow;
@@ -393,10 +394,12 @@
             llContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // On API 16 and up the listener removes itself on its first call, so sizing
-                    // runs once per inflate.
+                    // The listener removes itself on its first call, using the older method name
+                    // below API 16, so sizing runs once per inflate on every version.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        llContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
                     LayoutParams lpLlContainer = (LayoutParams) llContainer.getLayoutParams();
@@ -460,28 +463,25 @@
                         }
                     }
 
-                    // Caps the width: 240 with a picture, 200 without. Continuing the example
-                    // without a picture, a 190-wide container gives 218, which is over 200, so the
-                    // width becomes 200, the height 50+24=74, and the container 183 by 74, with
-                    // the other margins zero.
-                    if (pictureExist) {
-                        if (lpBiv.width > ScreenUtil.dip2px(context, 240)) {
-                            lpBiv.width = ScreenUtil.dip2px(240);
-
-                            // The container is resized to fill the capped background less its
-                            // margins, so its text wraps inside the new width.
-                            lpLlContainer.width = lpBiv.width - lpLlContainer.leftMargin - lpLlContainer.rightMargin;
-                            lpLlContainer.height = lpBiv.height - lpLlContainer.topMargin - lpLlContainer.bottomMargin;
+                    // Caps the width: 240 with a picture, 200 without. Once capped, the content is
+                    // measured again at the narrower width and the background height becomes that
+                    // measured height plus the vertical padding it had before the cap, so text
+                    // that wraps onto any number of lines still fits.
+                    int maxWidth = ScreenUtil.dip2px(context, pictureExist ? 240 : 200);
+                    if (lpBiv.width > maxWidth) {
+                        // Read before anything changes: the space around the content vertically.
+                        View heightSource = isBigPicture ? llContainer : tvSubtitle;
+                        int verticalPadding = lpBiv.height - heightSource.getHeight();
+                        lpBiv.width = maxWidth;
+
+                        // The container is resized to fill the capped background less its
+                        // margins, so its text wraps inside the new width.
+                        lpLlContainer.width = lpBiv.width - lpLlContainer.leftMargin - lpLlContainer.rightMargin;
+                        // A background height left as wrap or match by the layout stays as it is.
+                        if (lpBiv.height > 0) {
+                            lpBiv.height = measureWrappedHeight(llContainer, heightSource, lpLlContainer.width) + verticalPadding;
                         }
-                    } else {
-                        if (lpBiv.width > ScreenUtil.dip2px(context, 200)) {
-                            lpBiv.width = ScreenUtil.dip2px(context, 200);
-                            // Adds height for the text to wrap onto once the width is capped.
-                            lpBiv.height += ScreenUtil.dip2px(24);
-
-                            lpLlContainer.width = lpBiv.width - lpLlContainer.leftMargin - lpLlContainer.rightMargin;
-                            lpLlContainer.height = lpBiv.height - lpLlContainer.topMargin - lpLlContainer.bottomMargin;
-                        }
+                        lpLlContainer.height = lpBiv.height - lpLlContainer.topMargin - lpLlContainer.bottomMargin;
                     }
 
                     // Writing back the parameters triggers another layout with the new sizes; the
@@ -512,6 +512,22 @@
         postDelayed(this, pictureExist ? 5000 : 3000);
     }
 
+    /**
+     * Measures the container at the given exact width with no height limit, so its text wraps as
+     * it will once the width is capped, and returns the measured height of content, which is the
+     * container itself or one of its children.
+     *
+     * @param container 容器
+     * @param content   取高度的View
+     * @param width     容器宽度
+     * @return 换行后的高度
+     */
+    private static int measureWrappedHeight(View container, View content, int width) {
+        container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
     @Override
     public void run() {
         // Hides the view without removing it, so a later assemble or a visibility change can show
